Document templates can loop over the datasets or managed folders linked to a labeling task. Today that loop breaks with a NullPointerException if the project flow graph has no entry for the task, so one such task can spoil the document being generated. A linked folder whose node carries no managed folder also ends up as a null item in the loop, which only fails later. A task unknown to the flow should simply have no inputs and no outputs, and loops over folders should contain only real folders. Results for tasks present in the flow must otherwise stay the same.

The lookup in getFlowItemStream asks the project flow graph for the task by project key and id, keeps the result in flt, and immediately calls getSuccessors or getPredecessors on it. Nothing stands between the lookup and the dereference. If the graph answers null for a key it does not hold, the failure is a bare NullPointerException, although the method declares PlaceholderExpectedException as its way of signalling trouble. Whether getLabelingTask answers null or throws for an unknown key still has to be checked; null is the usual behaviour for such a lookup, and I assume it here.

A mismatch between the task object and the graph is quite possible, because the two are matched by key and not by object identity. A task that is deleted, or created after the graph is built, is probably enough to cause it. The template author has done nothing wrong in that case: the placeholder is valid and the task is real, it just has no place in the flow. The natural reading is that it has no neighbours, so the loop body runs zero times.

I considered throwing PlaceholderExpectedException instead, since the signature already allows it. That gives a more readable failure, but it is still a failure, and judging by its name the exception is meant for a placeholder that does not fit its position in the template. The cost of an empty loop is that a stale graph goes unnoticed in the document. I accept that, because a task without links already has to render as an empty loop, and a template has to cope with that anyway.

The second gap is in the folder variant. It maps every FlowManagedFolder to getManagedFolder and collects the results with Collectors.toList, which accepts nulls without complaint. A node whose folder is absent therefore becomes a null element, and the error surfaces only when something inside the loop asks that element for a property, far from its cause. Whether the graph ever builds such a node also needs checking, but the present code trusts it completely. Filtering nulls after the mapping keeps the loop to real folders and leaves the order of the others alone.

For structure, I move the lookup and the choice of direction into a small private method, getNeighbours, which returns an empty collection when the task has no node. getFlowItemStream is then only about narrowing neighbours to the requested type. Both variants go through it, so the guard covers datasets and folders, inputs and outputs, without being repeated. The helper declares the same exception as its caller, because reaching the graph through the context may raise it.

Two examples. Take a task with id T9 that the graph does not hold, and ask for its output folders. Under the present lines flt is null and flt.getSuccessors() throws; under the new ones the neighbours are an empty list and the result is an empty list. Now take a task whose predecessors are a folder node carrying F1 and another carrying nothing. Today the input folders come back as F1 followed by null; afterwards they are just F1.

The dataset variant needs no edit of its own. For an unknown task it hands an empty list of graph datasets to the context, exactly what it already does for a task linked only to folders, so no new kind of call is introduced. I do not add a filter there, because the nodes passed on are never null after the isInstance check, and turning them into model objects is the context's job.

The existing tests already cover a task with dataset D1 and folder F1 as inputs, D2 as its output and no output folder, and those results must hold unchanged. New cases should resolve all four combinations of type and direction for a task missing from the graph and expect empty collections. Another should place a folder node without a folder beside a normal one and expect only the normal one. The comment saying that each node already carries its folder is no longer accurate, so I reword it and describe both rules in the class header.

@@ -5,6 +5,10 @@
  * only neighbours of the requested node type. The Datasets and Folders subclasses turn those nodes
  * into model objects. Direction is fixed in the constructor, so each subclass is built once for
  * inputs and once for outputs.
+ *
+ * The flow graph may not hold everything the model does. A task without a node in the graph has
+ * neither inputs nor outputs, so loops over it are empty, and folder nodes that carry no managed
+ * folder are left out of the loop.
  */
 package com.daltetra.dip.docgen.flow.placeholders.labeling;
 
@@ -22,6 +26,8 @@
 import com.daltetra.dip.managedfolder.ManagedFolder;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -60,17 +66,31 @@
       LabelingTask labelingTask,
       Class<T> flowItemClazz) throws PlaceholderExpectedException {
 
+    // Neighbours of any other node type are dropped silently. For example, asking for FlowDataset
+    // on a task with one dataset and one folder downstream yields only the dataset. Order follows
+    // the graph's collection.
+    return getNeighbours(context, labelingTask).stream()
+        .filter(flowItemClazz::isInstance)
+        .map(flowItemClazz::cast);
+  }
+
+  /**
+   * Nodes of any type next to the task, in the direction of this iterable. Empty when the flow
+   * graph has no node for the task.
+   */
+  private Collection<? extends GraphNode> getNeighbours(
+      FlowDocumentContext context,
+      LabelingTask labelingTask) throws PlaceholderExpectedException {
+
     // The task node is found by project key and task id, not by object identity.
     FlowLabelingTask flt = context.getProjectFlowGraph().getLabelingTask(labelingTask.getProjectKey(), labelingTask.getId());
 
-    Collection<? extends GraphNode> resultAsNodes = isOutput ? flt.getSuccessors() : flt.getPredecessors();
+    // The placeholder itself is valid here, so the template gets an empty loop and not an error.
+    if (flt == null) {
+      return Collections.emptyList();
+    }
 
-    // Neighbours of any other node type are dropped silently. For example, asking for FlowDataset
-    // on a task with one dataset and one folder downstream yields only the dataset. Order follows
-    // the graph's collection.
-    return resultAsNodes.stream()
-        .filter(flowItemClazz::isInstance)
-        .map(flowItemClazz::cast);
+    return isOutput ? flt.getSuccessors() : flt.getPredecessors();
   }
 
   public static class Datasets extends LabelingTaskInputsOutputsIterable<SerializedDataset> {
@@ -98,10 +118,11 @@
     @Override
     public Collection<ManagedFolder> resolve(FlowDocumentContext context, LabelingTask labelingTask) throws PlaceholderExpectedException {
 
-      // Each FlowManagedFolder node already carries its ManagedFolder, so no extra lookup is
-      // needed.
+      // A FlowManagedFolder node carries its ManagedFolder, so no extra lookup is needed. Nodes
+      // that carry none are skipped: a null item would only fail later, inside the loop body.
       return getFlowItemStream(context, labelingTask, FlowManagedFolder.class)
           .map(FlowManagedFolder::getManagedFolder)
+          .filter(Objects::nonNull)
           .collect(Collectors.toList());
 
     }
